Loading the installed cards can leave the presenter's list, and the copy saved from it, wrong. If a second load starts before the first finishes, both write to the same list, so cards appear twice or the list shrinks to a partial one. Even a single load lists a card twice when both sources report it.

Each load should yield its own complete list, with every card once and in the present order. An older load that finishes late must not replace a newer result, and a failed load must leave the last good list alone. Every load still reports to the view as today, and the saved format stays the same.

The trouble comes from aids doing two jobs at once. It is the public result that others may read, and it is also the scratch space in which a load assembles its cards. The remote callback clears it and fills it, and then, when onlyMifare is false, getVFCInstalledCards appends to whatever the list holds by the time its own answer arrives. Nothing ties that second answer to the remote answer it belongs to.

The comment on aids already admits the weakness: the VFC call must come after the remote one. That order does hold inside one load, because the VFC request is only made from the remote callback. It does not hold across two loads, since getInstalledCards neither waits for nor cancels a load that is still running.

Take two loads, A and B, on one presenter, where the remote side returns r1 and the VFC side returns v1. A's remote answer clears the list and gives [r1], then B's remote answer clears it and gives [r1] again. A's VFC answer makes it [r1, v1], and B's VFC answer makes it [r1, v1, v1]. That last value is what setInstalledAllCards stores and what the view finds when it is told the load is complete. With separate collections A ends with [r1, v1] and B ends with [r1, v1], so the list is right after either of them.

Duplicates do not even need an overlap. The remote loop swaps SHT_AID for SHT_MOC_AID before adding, so a remote answer holding both, if both pass isSupportCard, puts SHT_MOC_AID in the list twice. An open VFC model whose city AID was already in the remote answer is doubled in the same way. Under the new lines the second add has no effect and the card keeps the position of its first appearance.

There is also the window between the two answers. Today aids holds only the remote cards while the VFC request is out, so anyone reading it then sees an incomplete list that looks finished. If the remote callback throws part way through, for instance on a response without resp_data, the list has already been cleared. RxJava probably routes that exception to the error consumer, so the view gets false and the earlier cards are gone as well.

So I want a load to be a thing of its own. A small private inner class, CardLoad, holds the cards gathered by one run of getInstalledCards, and the remote callback passes that same object on to getVFCInstalledCards. Only its complete function touches aids, and it replaces the content in one step, just before the save and the report to the view.

The obvious smaller fix is to check aids.contains before each add. That hides the doubled entry in the example but leaves the shared list in place, so a late remote answer from A would still clear what B had finished. Disposing the previous subscription when a new load starts is another option, but then the first load would never report. A view that counts on an answer for each call could wait for one that never comes, so I prefer to let every load run to its end.

Separate collections alone leave one case open, which is A finishing after B. Suppose B has completed with [r1, r2, v1] and A, started earlier, then completes with [r1, v1]. Replacing the list blindly would lose r2. I therefore number the loads as they start and remember the number of the newest one that has completed. A is 1 and the remembered number is 2, so A leaves aids and the saved string alone and still tells the view true, at which point the view reads the newer list.

The comparison is against the newest completed load and not the newest started one, and that matters. If A skipped its result merely because B had begun, A would report true while aids was still empty or old, and a view acting on that first report would show the wrong cards. As it stands, A publishes when it finishes first, and B replaces it afterwards.

For the collection I use linkedSetOf, which drops repeats and keeps insertion order, so remote cards still come before VFC cards. The public aids stays the same ArrayList object and is refilled with clear and addAll, because other code may hold a reference to it. The saved value still comes from aids.toString, so the stored form remains "[a, b]" and whatever parses it does not need to change.

The caching calls keep their present arguments. The remote cards are cached under the original s, not the substituted AID, and get status "2" only when isBusOrMifare returns 0. The VFC cards are always cached and always get "2". I deliberately run these calls even when the set already contains the card, because a card known from the remote side with no status gets its "2" from the VFC side today, and skipping repeats would silently lose that.

Failure handling keeps its shape. A remote error still skips the VFC step and reports false, and aids now keeps the last completed list even when the error arises inside the callback. A VFC error still completes the load with what has been gathered and reports true. Both VFC paths now end in the same complete call, which removes the repeated save and report.

The callers need nothing new. The bus card activity and the field receiver ask for getInstalledCards(false), the Mifare activity passes true, and each creates its own presenter. The numbering is therefore per presenter: two presenters that both save still settle it by who writes last, as they do now, and I leave that alone. The counters are plain Ints, which assumes the callbacks arrive on one thread. That is probably the main thread, since they call the view directly, but it should be checked in ApiModel.

A test should drive the two sources by hand and pin down the interleavings: both remote answers before both VFC answers, and A's VFC answer after B has completed. In each it should check aids, the saved string and that the view is told once per load. Further cases worth having are a card present in both sources, a VFC error after a good remote answer giving the remote cards and true, and a remote failure after a good load leaving aids as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads the cards installed for this wallet and the card chip's CPLC, then reports both to the
- * view. getInstalledCards fetches remote card AIDs, keeps the supported ones in aids and caches
- * each one locally. When onlyMifare is false, it goes on to getVFCInstalledCards, which appends
- * the open VFC cards to the same list. The list is then saved as a string and the view is told the
- * load is complete. getCplcAsyn reads the CPLC once and keeps it in Constants.cplc for later
+ * view. Each call of getInstalledCards is a load of its own, held in a CardLoad. It fetches remote
+ * card AIDs, collects the supported ones and caches each one locally. When onlyMifare is false, it
+ * goes on to getVFCInstalledCards, which adds the open VFC cards to the same load. The completed
+ * load then replaces the content of aids, the list is saved as a string and the view is told the
+ * load is complete. Loads may overlap: a load that ends after a newer one has completed does not
+ * replace the newer cards. getCplcAsyn reads the CPLC once and keeps it in Constants.cplc for later
  * calls.
  */
 package cn.ixlalor.wallet.activity.mvp
@@ -31,10 +33,59 @@
                                 LoadingBusCardContract.Presenter{
     val tag = "LoadingBusCardPresenter"
     /**
-     * Shared result list: it is cleared only when the remote call succeeds, and
-     * getVFCInstalledCards adds to it afterwards, so the VFC call must come after the remote one.
+     * Cards of the newest completed load, each AID once. Only CardLoad.complete changes it, so it
+     * never holds the cards of a load that is still running.
      */
     val aids = arrayListOf<String>()
+
+    // Number of the load started last. The first load is 1.
+    private var startedLoad = 0
+
+    // Number of the newest load that has completed, 0 when there is none yet.
+    private var completedLoad = 0
+
+    /**
+     * One run of getInstalledCards. It collects its cards apart from aids, so that overlapping
+     * loads do not mix, and hands them over only when it is complete.
+     */
+    private inner class CardLoad(private val number: Int) {
+        // Both sources can report the same card. The set keeps the first one, in order.
+        private val cards = linkedSetOf<String>()
+
+        fun addRemoteCard(s: String) {
+            // Only the list gets the substituted AID. The cache calls below still use the
+            // original s.
+            val aid = if (s == SeConstants.SHT_AID) SeConstants.SHT_MOC_AID else s
+            cards.add(aid)
+            //所有获取到的卡片都缓存到本地，ebus和mifare的卡片状态设为"2"
+            ConfigTool.cacheNewIssueCard(s)
+            // The status is set to "2" only when the result is 0. Other cards are cached
+            // with no status.
+            if (CommonUtils.isBusOrMifare(s) == 0) {
+                ConfigTool.setCacheCardStatus(s, "2")
+            }
+        }
+
+        fun addVFCCard(aid: String) {
+            cards.add(aid)
+            // Also done for a card the remote call has listed, which may have no status yet.
+            //所有获取到的卡片都缓存到本地，卡片状态设为"2"
+            ConfigTool.cacheNewIssueCard(aid)
+            ConfigTool.setCacheCardStatus(aid, "2")
+        }
+
+        fun complete() {
+            // When a newer load has completed first, its cards stay. The view is told either way.
+            if (number > completedLoad) {
+                completedLoad = number
+                aids.clear()
+                aids.addAll(cards)
+                // ArrayList.toString saves the list in the form "[a, b]".
+                CmSpUtils.getInstance().setInstalledAllCards(aids.toString())
+            }
+            mRootView?.getInstalledCardComplete(true)
+        }
+    }
 
     fun checkWalletEnvAndRequestData(onlyMifare: Boolean) {
         // Throws if the view is null or is not a BaseActivity.
@@ -54,42 +105,31 @@
 
     override fun getInstalledCards(onlyMifare: Boolean) {
         checkViewAttached()
+        val load = CardLoad(++startedLoad)//确保每次加载都使用新的卡片集合
         //查询卡列表
         val disposable = ApiModel.getRemoteInstalledCards()!!.subscribe({
-            aids.clear()//确保每次从服务器获取数据之前都是新的
             for (s in it.resp_data.aids) {
                 if (ResTool.isSupportCard(s)) {
-                    // Only the list gets the substituted AID. The cache calls below still use the
-                    // original s.
-                    val aid = if (s == SeConstants.SHT_AID) SeConstants.SHT_MOC_AID else s
-                    aids.add(aid)
-                    //所有获取到的卡片都缓存到本地，ebus和mifare的卡片状态设为"2"
-                    ConfigTool.cacheNewIssueCard(s)
-                    // The status is set to "2" only when the result is 0. Other cards are cached
-                    // with no status.
-                    if (CommonUtils.isBusOrMifare(s) == 0) {
-                        ConfigTool.setCacheCardStatus(s, "2")
-                    }
+                    load.addRemoteCard(s)
                 } else {
                     LogUtils.d(tag, "暂不支持的卡片aid: $s")
                 }
             }
             if (onlyMifare) {
-                // ArrayList.toString saves the list in the form "[a, b]".
-                CmSpUtils.getInstance().setInstalledAllCards(aids.toString())
-                mRootView?.getInstalledCardComplete(true)
+                load.complete()
             } else {
-                getVFCInstalledCards()
+                getVFCInstalledCards(load)
             }
         },{
             LogUtils.d(tag, "xueque throwable: ${it.localizedMessage}")
-            // On a remote failure the VFC step is skipped and the view gets false.
+            // On a remote failure the VFC step is skipped and the view gets false. The load never
+            // completes, so aids keeps the cards of the last completed one.
             mRootView?.getInstalledCardComplete(false)
         })
         addSubscription(disposable)
     }
 
-    private fun getVFCInstalledCards() {
+    private fun getVFCInstalledCards(load: CardLoad) {
 
         val disposable = ApiModel.getCardListForVFC().subscribe({
             if (null != it.cardList && it.cardList.isNotEmpty()) {
@@ -97,22 +137,16 @@
                     // Entries whose open is not 1 are neither listed nor cached.
                     if (model.open != 1) continue
                     val issueId = model.issuerid
-                    val aid = ConfigTool.getCityAid(issueId)
-                    aids.add(aid)
-                    //所有获取到的卡片都缓存到本地，卡片状态设为"2"
-                    ConfigTool.cacheNewIssueCard(aid)
-                    ConfigTool.setCacheCardStatus(aid, "2")
+                    load.addVFCCard(ConfigTool.getCityAid(issueId))
                 }
             }
-            // Both paths save the list and report true, so a VFC failure still completes the load
-            // with the remote cards only.
-            CmSpUtils.getInstance().setInstalledAllCards(aids.toString())
-            mRootView?.getInstalledCardComplete(true)
+            // Both paths complete the load and report true, so after a VFC failure the view still
+            // gets the cards collected so far.
+            load.complete()
         },{
             //这里的报错也需要继续往下走
             LogUtils.d(tag, "vfc throwable: ${it.localizedMessage}")
-            CmSpUtils.getInstance().setInstalledAllCards(aids.toString())
-            mRootView?.getInstalledCardComplete(true)
+            load.complete()
         })
         addSubscription(disposable)
     }
